When the pop-up lists upcoming events, a tap opens whichever event sits at the same position in the selected club's upcoming-events list, not the event the row actually names. If the rows come in a different order, the wrong event page opens, with a cookie keyed to the wrong directory. If there are more rows than events, the tap crashes the app. A tapped upcoming-event row should open the event whose id matches the row's page id. Position should only be a fallback. A row with no matching event should be handled like any other link instead of crashing.

Today the click listener has three branches. If comes_from is WebViewActivity, the tapped page id goes back as the result. If is_upcoming_event is set, an event page is built and opened. Otherwise goToWebView runs. The upcoming-event branch does its work inline. It calls HomeActivity.selectedClub.getUpcomingEvents().get(finalI) twice, once for getCustomerDdirectoryId() to key the cookie and once for getId() to build the page_url. The only thing tying a row to an event is the loop index. The comment above those lines says as much: the rows must be listed in the same order as that list.

That is a contract the pop-up cannot check. The rows come from the links and links_name extras of whichever activity started it. The events come from a static field on HomeActivity. Nothing here makes sure the two sequences agree. If the caller sorts or filters the links, or if selectedClub changes between opening the pop-up and tapping, the index points at a different event. The user then gets a different event's page under the right label, and the filter cookie is keyed to that other event's directory. If links holds more entries than the events list, get(finalI) throws IndexOutOfBoundsException. The pop-up crashes instead of finishing.

The data already carries a better key. The links field is documented as holding page ids, and the event page is opened at "pages/" + getId(). So for upcoming events, each row's page id is probably the event's own id. Matching on that value ties the tap to the event the row stands for, whatever the order. I still have to confirm with the callers that they fill links from the events' ids. That is the assumption this rests on. If they don't, the match never succeeds and the fallback keeps today's behaviour, so nothing gets worse.

I want the lookup and the launch out of the anonymous listener. The inline block is already the longest part of onCreate, and adding a search loop to it would make it worse. So the upcoming-event branch of onClick will call a private openUpcomingEvent(int position). That method asks a private findUpcomingEvent(int position) for the event. It first scans the events for one whose id, turned into a string with String.valueOf, equals links.get(position). Only if none matches does it take the event at the same position, and only when position is below the list's size. Otherwise it returns null. String.valueOf keeps the comparison correct whether getId() returns a number or a string.

Another option would be to skip the list and have callers pass each event's directory id and page id as extra parallel arrays. That would change what every caller must send. Existing calls that pass only links, links_name, comes_from and is_upcoming_event would then stop working. Matching against the list HomeActivity already holds needs nothing new from callers, so that is the way I'll go.

When no event can be found, openUpcomingEvent hands the row's page id to goToWebView and returns. From HomeActivity that opens WebViewActivity with the page_id, flagged as coming from home and not the menu. From anywhere else it returns the page id as the activity result. Either is better than a crash, and both are the existing fallback for any ordinary link. goToWebView reads comes_from, but the first branch of the listener already calls comes_from.equals on every tap, so this adds no new requirement.

Once an event is resolved, the intent stays as it is now. The status array still holds "upcoming_events" and "my_registrations", and the cookie is still keyed by the event's customer directory id. The cookie string is still "filters_" plus the club id plus "=" plus the JSON. The page_url keeps the same "?gcat_mobile_app=true" suffix. The extras comes_from_home true and comes_from_menu false are unchanged, as are the REORDER_TO_FRONT and SINGLE_TOP flags. WebViewActivity and the server see exactly the same cookie format. The only difference is which event's values fill it. The listener still calls finish() after the branch, so the pop-up closes after every tap as before.

Here is a concrete case. Say the club's upcoming events are A with id 11 and B with id 12, in that order, and the caller lists them as links "12", "11". Tapping row 0 today opens pages/11, A's page, with a cookie keyed to A's directory id, even though the row shows B's name. With the lookup, row 0's page id "12" matches B, so pages/12 opens with B's directory id in the cookie.

Now say links is "11", "12", "13" and there are only those two events. Tapping row 2 today throws IndexOutOfBoundsException out of onClick. With the new code, "13" matches nothing, and position 2 is not below the list's size of 2, so findUpcomingEvent returns null. openUpcomingEvent then calls goToWebView("13"). From HomeActivity that starts WebViewActivity with page_id 13, and the pop-up finishes.

The fallback keeps the case that works today working. If the page ids don't match event ids but the order lines up, the positional pick returns the same event the old code did. The URL and cookie come out identical.

I'll take the list once into a List<?> and test each element with instanceof before casting. That avoids depending on the exact element type of getUpcomingEvents(), which the current casts suggest is raw. The old code already needed .get(int), so this is probably a List; size() and iteration should work on it, but I'll check the declaration. It needs a java.util.List import. If two events somehow share an id, the first in list order wins, which is a stable and predictable choice. A null entry in links simply fails every equals, falling to the position rule.

Some comments need updating. The header comment describes only three outcomes of a tap, so it should say that upcoming-event rows are resolved by page id with a positional fallback. The javadoc on links should say that, for upcoming events, the page ids are how a row finds its event. The old inline comment about rows needing the same order as the list becomes false and goes away with the inline block. The cookie-shape description moves to openUpcomingEvent's javadoc.

Tests should cover four things. First, rows listed in a different order than selectedClub's events each open their own event's page_url, with that event's directory id in the cookie. Second, rows in matching order still produce exactly today's intents. Third, a row past the end of the list with no matching id neither throws nor starts an event page, and instead follows goToWebView's rules for the given comes_from. Fourth, the WebViewActivity-origin branch still returns page_id as RESULT_OK even when is_upcoming_event is true, because that branch is checked first and is untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored pop-up that lists link names passed in the intent, tinted with the
  * league colour, and acts on the one the user taps. onCreate sizes the window, reads the extras,
  * calls setLeagueColor, then adds one TextView per entry of links. A tap hands a page_id back to
- * the caller as the activity result, opens WebViewActivity directly, or delegates to goToWebView.
+ * the caller as the activity result, opens an upcoming event in WebViewActivity, or delegates to
+ * goToWebView. An upcoming-event row is matched to its event by page id, falling back to the
+ * row's position, and is treated as an ordinary link when neither finds an event.
  * The pop-up finishes after every tap, and the cancel button only finishes.
  */
 package com.torsaza.Ui.Dashboard;
@@ -28,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActionBarPopUp extends GeniusActivity {
 
@@ -35,7 +38,8 @@
     private TextView mCancel;
     /**
      * Parallel lists filled from the intent: links holds page ids, and links_name holds the label
-     * shown for the entry at the same index.
+     * shown for the entry at the same index. For upcoming events, the page id of a row is what
+     * ties it to its event in selectedClub's upcoming events.
      */
     private ArrayList<String> links = new ArrayList<>(), links_name = new ArrayList<>();
     private static final String LEAGUE_COLORS_PREFS = "league_colors";
@@ -150,32 +154,7 @@
 
                     } else if (is_upcoming_event) {
 
-                        // Builds a cookie of the form filters_<club id>={"<directory
-                        // id>":{"status":["upcoming_events","my_registrations"]}}, keyed by the
-                        // tapped event's customer directory id.
-                        JsonObject cookieObject = new JsonObject();
-                        JsonArray filterArray = new JsonArray();
-                        filterArray.add("upcoming_events");
-                        filterArray.add("my_registrations");
-
-                        cookieObject.add("status", filterArray);
-                        JsonObject master = new JsonObject();
-
-                        // The row index is reused as an index into selectedClub's upcoming events,
-                        // so the rows must be listed in the same order as that list.
-                        master.add(((UpcomingEventsModel) HomeActivity.selectedClub.getUpcomingEvents().get(finalI)).getCustomerDdirectoryId(), cookieObject);
-
-                        Intent intent = new Intent(ActionBarPopUp.this, WebViewActivity.class);
-
-                        intent.putExtra("comes_from_home", true);
-                        intent.putExtra("comes_from_menu", false);
-                        intent.putExtra("page_url", GeniusApi.BASE_URL + "pages/" + ((UpcomingEventsModel) HomeActivity.selectedClub.getUpcomingEvents().get(finalI)).getId() + "?gcat_mobile_app=true");
-                        intent.putExtra("cookie", "filters_" + HomeActivity.selectedClub.getId() + "=" + master);
-                        // REORDER_TO_FRONT brings a running WebViewActivity forward instead of
-                        // stacking a new one, and SINGLE_TOP reuses it when it is already on top.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        openUpcomingEvent(finalI);
 
                     }
                     else {
@@ -214,6 +193,43 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the upcoming event behind the row at position in WebViewActivity, with a cookie of the
+     * form filters_<club id>={"<directory id>":{"status":["upcoming_events","my_registrations"]}},
+     * keyed by that event's customer directory id. When no event can be found for the row, its
+     * page id is handled by goToWebView like any other link.
+     */
+    private void openUpcomingEvent(int position) {
+
+        UpcomingEventsModel event = findUpcomingEvent(position);
+
+        if (event == null) {
+            goToWebView(links.get(position));
+            return;
+        }
+
+        JsonObject cookieObject = new JsonObject();
+        JsonArray filterArray = new JsonArray();
+        filterArray.add("upcoming_events");
+        filterArray.add("my_registrations");
+
+        cookieObject.add("status", filterArray);
+        JsonObject master = new JsonObject();
+        master.add(event.getCustomerDdirectoryId(), cookieObject);
+
+        Intent intent = new Intent(ActionBarPopUp.this, WebViewActivity.class);
+
+        intent.putExtra("comes_from_home", true);
+        intent.putExtra("comes_from_menu", false);
+        intent.putExtra("page_url", GeniusApi.BASE_URL + "pages/" + event.getId() + "?gcat_mobile_app=true");
+        intent.putExtra("cookie", "filters_" + HomeActivity.selectedClub.getId() + "=" + master);
+        // REORDER_TO_FRONT brings a running WebViewActivity forward instead of
+        // stacking a new one, and SINGLE_TOP reuses it when it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -269,5 +285,31 @@
 
     }
 
+    /**
+     * Finds the upcoming event for the row at position. The event whose id matches the row's page
+     * id is preferred, so the rows may be listed in any order. Only when none matches is the event
+     * at the same position in selectedClub's upcoming events used, and only if the list reaches
+     * that far. Returns null when neither rule finds an event.
+     */
+    private UpcomingEventsModel findUpcomingEvent(int position) {
+
+        List<?> upcomingEvents = HomeActivity.selectedClub.getUpcomingEvents();
+        String pageId = links.get(position);
+
+        for (Object item : upcomingEvents) {
+            if (item instanceof UpcomingEventsModel
+                    && String.valueOf(((UpcomingEventsModel) item).getId()).equals(pageId)) {
+                return (UpcomingEventsModel) item;
+            }
+        }
+
+        if (position < upcomingEvents.size()
+                && upcomingEvents.get(position) instanceof UpcomingEventsModel) {
+            return (UpcomingEventsModel) upcomingEvents.get(position);
+        }
+
+        return null;
+    }
+
 
 }
